The two response callbacks in the coupon popup manager each carry their own copy of the popup qualification rules. The "all enabled sources have arrived" test, the first-download e-coupon check, the first-download coupon check and the count of first-download e-coupons are all written out twice. The preference keys appear as string literals in both copies. A later change to one of these rules can easily reach only one callback, and then the chosen dialog would depend on which response arrives last. Each rule should be written once and shared by both callbacks, with no change to which dialog appears or when.

fetchECoupons starts up to two requests, and each onNext runs the same decision. Each callback first asks whether every enabled source has arrived. If so, it tries the first-download e-coupon, then the first-download coupon, then a draw-out. The e-coupon callback spells these checks out in full, with explanatory comments. The coupon callback repeats them with different names (networkReturn becomes isReturn) and slightly different line wrapping. In the coupon check, the condition is split over three lines in one copy and two in the other.

The riskiest part of the duplication is the literal preference keys. The e-coupon path reads "com.ecoupon.is.firstdownload.dialog.showed" and the coupon path reads "com.coupon.is.firstdownload.dialog.showed". Both are read directly from preferences.sharedPreferences, and each appears twice. These keys must match what setFirstDownloadDialogShown and setCouponFirstDownloadDialogShown write. A typo fixed in only one copy would make the once-only rule hold when the e-coupon response comes last but fail when the coupon response comes last. Nothing in the structure warns about that, because the two blocks are far apart in the file.

The "all fetched" test has the same weakness. Its two copies read !((!isECouponFetched && ECouponUtils.isECouponFeatureEnabled()) || (!isCouponFetched && AppConfig.INSTANCE.isCouponEnabled())). If someone adds a third source, they have to remember to extend both copies. Otherwise one response would show a dialog before all data is in. The counting loop over eCouponDetailList for the plural title is also written twice. Each copy guards the list against null and tests ECouponUtils.isFirstDownloadType on TypeDef.

My plan is to pull each of these four rules into its own private method, next to findFirstDownloadECoupon, which already answers the same kind of question. The methods are allSourcesFetched, shouldShowFirstDownloadECoupon(firstDownload), shouldShowFirstDownloadCoupon(helper, validCoupon) and countFirstDownloadECoupons. Both callbacks then call the same code. The comments that explain each rule move onto the method doc comments, so they are written once and stay next to the rule itself.

I considered folding the entire body of onNext into one shared selection method. That would remove more duplication, but it would also merge the two draw-out branches. Those branches are not identical: the coupon callback checks eCouponDetailList for null before calling findNewAutoIssue, and the e-coupon callback does not. Merging them would quietly change behaviour for a null e-coupon result. That is a separate decision and deserves its own change. Extracting the rules alone leaves the control flow, the dialogStatus locals and the draw-out branches exactly as they are, so the outcome is easy to check.

shouldShowFirstDownloadCoupon takes the ICouponHelper as a parameter rather than fetching it again. Each callback already obtains the helper from TorlaNixApp.appDelegate.getBootstrapModule().getFactory() and needs it for getCouponFDCouponCheckData. Passing it in avoids a second lookup and keeps the number of calls the same. The shouldShowFirstDownloadECoupon method gets the ECouponDetail from findFirstDownloadECoupon, which the callers still call first, so the existing variable stays in place.

Short-circuit order has to stay exactly the same. In the e-coupon rule, the null check comes first, then the shown flag, then isFirstDownloadPicked, then isInValidPeriod with the app register time. In the coupon rule, validCoupon != null must still come first, because the date check reads validCoupon.startDate and endDate. Keeping the expressions as single return statements with the operands in the same order keeps both the evaluation order and the null safety.

The count is now computed as the argument to showDialog, not in a local variable just before the call. It still runs at the same moment: after dialogStatus is set to 1 and before showDialog begins. That matters because showDialog itself calls setFirstDownloadDialogShown and reads eCouponDetailList. The count does not depend on preferences, so the order relative to those writes would not matter in any case.

Here is an example with both features enabled and the e-coupon response arriving first. Today the e-coupon callback sets isECouponFetched, and the expression is true only if isCouponFetched is also true. It is still false, so nothing is shown. With the change, allSourcesFetched returns false for the same reason. When the coupon response arrives, isCouponFetched becomes true and both today's isReturn and the new method give true. That callback then makes the choice. If coupons are disabled, the second disjunct is false from the start, so the e-coupon response decides alone in both versions.

Second example: eCouponDetailList holds three first-download e-coupons and one other, the shown flag is unset, nothing is picked, and the register time falls in range. Today the inline loop gives 3, and showDialog fills the plural title with "3". countFirstDownloadECoupons returns the same 3. If the list is null, both the old loop and the new method give 0, so the decision stays the same.

Nothing outside the manager changes. The new methods are private. The enum, the constructor and the eCouponApi field that the DI component sets keep their names and signatures, and CouponDialog still receives the same DialogType. The comments that stay in the callbacks still describe the code next to them. The "True only when no enabled source is still missing" comment above networkReturn remains accurate, since the value still means that. The comments I move with the checks now sit on the methods that hold those checks.

A test should run the two response orders against a fake repo and confirm that exactly one showDialog happens, with the same type, whichever response comes last. Cases to cover are a qualifying first-download e-coupon, a qualifying first-download coupon with the e-coupon shown flag already set, and neither. A focused test of the count should check 0 for a null list and the exact number for a mixed list. A test of the coupon rule should check that a null validCoupon returns false without touching the dates.

@@ -134,34 +134,18 @@
                                 // coupon flag is still false, so nothing is shown here and the
                                 // coupon response makes the choice; with coupons disabled, this
                                 // response decides alone.
-                                boolean networkReturn = !((!isECouponFetched && ECouponUtils.isECouponFeatureEnabled())
-                                    || (!isCouponFetched && AppConfig.INSTANCE.isCouponEnabled()));
+                                boolean networkReturn = allSourcesFetched();
 
                                 if (networkReturn) {
                                     ECouponDetail firstDownload = findFirstDownloadECoupon();
-                                    // The literal key is the one setFirstDownloadDialogShown
-                                    // writes, so this dialog shows at most once. It also needs the
-                                    // coupon not yet picked and the app register time to fall
-                                    // inside the coupon's start–end range.
-                                    if (firstDownload != null && !preferences.sharedPreferences.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false)
-                                        && !preferences.isFirstDownloadPicked() && ECouponUtils.isInValidPeriod(AppMigration.getInstance().getAppRegisterTime(), firstDownload)) {
+                                    if (shouldShowFirstDownloadECoupon(firstDownload)) {
                                         dialogStatus = 1;
                                     }
 
                                     if (dialogStatus == 1) {
                                         DialogType dialogType = DialogType.FirstDownLoadECoupon;
-                                        // Counts every first-download e-coupon, so that more than
-                                        // one gives the plural title in showDialog.
-                                        int firstDownloadECouponCount = 0;
-                                        if (eCouponDetailList != null) {
-                                            for (ECouponDetail iECoupon : eCouponDetailList) {
-                                                if (ECouponUtils.isFirstDownloadType(iECoupon.TypeDef)) {
-                                                    firstDownloadECouponCount += 1;
-                                                }
-                                            }
-                                        }
                                         //show dialog
-                                        showDialog(dialogType, firstDownloadECouponCount);
+                                        showDialog(dialogType, countFirstDownloadECoupons());
                                     } else {
 
                                         //Check if first download coupon is valid
@@ -169,11 +153,7 @@
                                         // Only reached when no first-download e-coupon dialog
                                         // applies; the helper picks the candidate from couponList.
                                         CouponCheckData validCoupon = helper.getCouponFDCouponCheckData(couponList);
-                                        // The key matches the one
-                                        // setCouponFirstDownloadDialogShown writes; the coupon
-                                        // must also be unpicked and inside its own date range.
-                                        boolean showCouponDialog = validCoupon != null && !preferences.sharedPreferences.getBoolean("com.coupon.is.firstdownload.dialog.showed", false)
-                                            && !preferences.isCouponFirstDownloadPicked() && helper.isInCouponDate(validCoupon.startDate, validCoupon.endDate);
+                                        boolean showCouponDialog = shouldShowFirstDownloadCoupon(helper, validCoupon);
 
                                         if (showCouponDialog) {
                                             // Stored in the field because showDialog reads the
@@ -230,35 +210,23 @@
                                 // Example: with both features on, if the e-coupon response has
                                 // already set its flag, this coupon response sees both flags true
                                 // and picks the dialog.
-                                boolean isReturn = !((!isECouponFetched && ECouponUtils.isECouponFeatureEnabled())
-                                    || (!isCouponFetched && AppConfig.INSTANCE.isCouponEnabled()));
+                                boolean isReturn = allSourcesFetched();
                                 if (isReturn) {
                                     ECouponDetail firstDownload = findFirstDownloadECoupon();
-                                    if (firstDownload != null && !preferences.sharedPreferences.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false)
-                                        && !preferences.isFirstDownloadPicked() && ECouponUtils.isInValidPeriod(AppMigration.getInstance().getAppRegisterTime(), firstDownload)) {
+                                    if (shouldShowFirstDownloadECoupon(firstDownload)) {
                                         dialogStatus = 1;
                                     }
 
                                     if (dialogStatus == 1) {
                                         DialogType dialogType = DialogType.FirstDownLoadECoupon;
-                                        int firstDownloadECouponCount = 0;
-                                        if (eCouponDetailList != null) {
-                                            for (ECouponDetail iECoupon : eCouponDetailList) {
-                                                if (ECouponUtils.isFirstDownloadType(iECoupon.TypeDef)) {
-                                                    firstDownloadECouponCount += 1;
-                                                }
-                                            }
-                                        }
                                         //show ecoupon dialog
-                                        showDialog(dialogType, firstDownloadECouponCount);
+                                        showDialog(dialogType, countFirstDownloadECoupons());
                                     } else {
                                         //Check if first download coupon is valid
                                         ICouponHelper helper = TorlaNixApp.appDelegate.getBootstrapModule().getFactory();
                                         CouponCheckData validCoupon = helper.getCouponFDCouponCheckData(couponList);
 
-                                        boolean showCouponDialog = validCoupon != null
-                                            && !preferences.sharedPreferences.getBoolean("com.coupon.is.firstdownload.dialog.showed", false)
-                                            && !preferences.isCouponFirstDownloadPicked() && helper.isInCouponDate(validCoupon.startDate, validCoupon.endDate);
+                                        boolean showCouponDialog = shouldShowFirstDownloadCoupon(helper, validCoupon);
 
                                         if (showCouponDialog) {
                                             firstDownloadCoupon = validCoupon;
@@ -415,6 +383,51 @@
     }
 
     /**
+     * True only when no enabled source is still missing, so that whichever response arrives last
+     * runs the selection.
+     */
+    private boolean allSourcesFetched() {
+        return !((!isECouponFetched && ECouponUtils.isECouponFeatureEnabled())
+            || (!isCouponFetched && AppConfig.INSTANCE.isCouponEnabled()));
+    }
+
+    /**
+     * Whether the first-download e-coupon dialog applies. The literal key is the one
+     * setFirstDownloadDialogShown writes, so this dialog shows at most once. It also needs the
+     * coupon not yet picked and the app register time to fall inside the coupon's start–end range.
+     */
+    private boolean shouldShowFirstDownloadECoupon(ECouponDetail firstDownload) {
+        return firstDownload != null && !preferences.sharedPreferences.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false)
+            && !preferences.isFirstDownloadPicked() && ECouponUtils.isInValidPeriod(AppMigration.getInstance().getAppRegisterTime(), firstDownload);
+    }
+
+    /**
+     * Counts every first-download e-coupon, so that more than one gives the plural title in
+     * showDialog; 0 while the e-coupon list is null.
+     */
+    private int countFirstDownloadECoupons() {
+        int firstDownloadECouponCount = 0;
+        if (eCouponDetailList != null) {
+            for (ECouponDetail iECoupon : eCouponDetailList) {
+                if (ECouponUtils.isFirstDownloadType(iECoupon.TypeDef)) {
+                    firstDownloadECouponCount += 1;
+                }
+            }
+        }
+        return firstDownloadECouponCount;
+    }
+
+    /**
+     * Whether the first-download coupon dialog applies. The key matches the one
+     * setCouponFirstDownloadDialogShown writes; the coupon must also be unpicked and inside its own
+     * date range.
+     */
+    private boolean shouldShowFirstDownloadCoupon(ICouponHelper helper, CouponCheckData validCoupon) {
+        return validCoupon != null && !preferences.sharedPreferences.getBoolean("com.coupon.is.firstdownload.dialog.showed", false)
+            && !preferences.isCouponFirstDownloadPicked() && helper.isInCouponDate(validCoupon.startDate, validCoupon.endDate);
+    }
+
+    /**
      * Stored as wall-clock milliseconds, which isTriggerDue compares with the current time.
      */
     private void updateLastTrigger() {
